The learn-more and partners click handlers in the TV consent notice each spell out the same "is the SDK ready" try/catch and the same comment, so the one call that matters in each is buried and the two copies can drift apart. State that check once and let each handler read as what it does. Clicks must behave exactly as they do today.

Both `learnMoreClickListener` and `partnersClickListener` have the same shape. They tell the view model about the click, then open a try block, fetch `Didomi.getInstance()`, make one call on it, and catch `DidomiNotReadyException` by printing the stack trace. Only the call differs: `showPreferences` with the activity in one, `showPreferencesView` with the activity and "vendors" in the other. The rest is copied, down to a two-line comment that varies by one word. A reader has to compare the two blocks to learn that their error handling is identical, and anyone who changes how a not-ready SDK is treated on a click has to remember both.

Kotlin has a natural form for this: a small private function that takes the varying call as a lambda and owns the try/catch. I name it `withReadyDidomi` and put it right below the partners listener, so it sits beside its users. The explanation of why readiness is checked on each click moves there and is written once. Marking it inline suits a helper this small, since the click handlers then gain no extra lambda object.

I pass the instance as an ordinary lambda parameter instead of a receiver. With a receiver, `activity` inside the block could resolve to a member of the SDK class if it ever had one, whereas it must mean the fragment's activity. I also considered a helper that returns the instance or null, used with a safe call. That would move `showPreferences` and `showPreferencesView` outside the try, and if either of them throws `DidomiNotReadyException` itself, which is possible, the click would start crashing. Running the lambda inside the try keeps the caught range as it is now.

Take a partners click while the SDK is not ready. Today `viewModel.onPartnersButtonClick()` runs, `getInstance()` throws, the trace is printed and the handler returns normally. With the helper the same steps happen in the same order, and the lambda is never entered. Take a learn-more click when the SDK is ready: today `showPreferences` receives the activity cast to `AppCompatActivity?`, and it receives the same value afterwards. A null activity still passes through as null. A host of another type still fails the cast with a `ClassCastException`, which neither form catches, because the catch names only the not-ready exception. I leave that alone, as the aim here is clarity and not a new policy.

Nothing outside these handlers needs to change, because the helper is private and both listeners keep their names and type. A test worth having would click each button with the SDK ready and check which call is made, including the "vendors" argument, then click each with the SDK not ready and check that the view model is still notified and nothing escapes the handler.

@@ -66,13 +66,7 @@
 
     private val learnMoreClickListener = View.OnClickListener {
         viewModel.onLearnMoreButtonClick()
-        // To avoid crashing the app we check everytime
-        // before showing Preferences view that the SDK is ready
-        try {
-            Didomi.getInstance().showPreferences(activity as AppCompatActivity?)
-        } catch (exception: DidomiNotReadyException) {
-            exception.printStackTrace()
-        }
+        withReadyDidomi { didomi -> didomi.showPreferences(activity as AppCompatActivity?) }
     }
 
     private val privacyClickListener = View.OnClickListener {
@@ -85,10 +79,16 @@
 
     private val partnersClickListener = View.OnClickListener {
         viewModel.onPartnersButtonClick()
-        // To avoid crashing the app we check everytime
-        // before showing Partners view that the SDK is ready
+        withReadyDidomi { didomi -> didomi.showPreferencesView(activity as AppCompatActivity?, "vendors") }
+    }
+
+    /**
+     * Runs [action] with the SDK instance. Readiness is checked again on every call, so a click
+     * that comes while the SDK is not ready prints the exception instead of crashing the app.
+     */
+    private inline fun withReadyDidomi(action: (Didomi) -> Unit) {
         try {
-            Didomi.getInstance().showPreferencesView(activity as AppCompatActivity?, "vendors")
+            action(Didomi.getInstance())
         } catch (exception: DidomiNotReadyException) {
             exception.printStackTrace()
         }
